When Initialize fails, the half-configured MediaPlayer stays attached to the shared decoder Surface. A later Release then calls stop() on a player that never prepared, which the MediaPlayer state machine rejects. A failed Initialize should leave nothing behind, so Release and frame polling stay safe.

Initialize creates a new MediaPlayer and attaches it to the shared surface before anything can fail. If setDataSource or prepare throws, the catch blocks only clear initialized. The method returns 0, but mPlayer is still set, in the Idle or Initialized state, and still holds the Surface. Release then sees a non-null mPlayer and calls stop(). MediaPlayer only allows stop() from Prepared, Started, Paused, Stopped or PlaybackCompleted, so on a player that never prepared it throws IllegalStateException. Release never reaches release(), and the native player and its hold on the shared SurfaceTexture leak. For example, Initialize("missing.mp4") returns 0 today, and the following Release throws instead of returning 0.

I want a failed Initialize to clean up after itself. When initialized is false at the end, the player is released and mPlayer is set to null. firstStart is cleared too, so a stale true left over from an earlier run cannot lead to start() later. Release then finds no player and returns 0, which is already its documented result in that case. I considered guarding stop() inside Release with the initialized flag instead. That would still leave a dead player connected to the Surface until the caller remembers to call Release, which matters because the Surface is reused by every later Initialize.

With mPlayer now possibly null after a failed Initialize, GetTextureIdonMainThread must not touch it. Today it calls getCurrentPosition unconditionally, and calls start() when firstStart is set. After Release that already throws a NullPointerException. I put both player calls behind a null check, and the texture latch and the returned m_SurfaceId are left as they are. Callers will notice one difference: polling the texture id after Release now returns m_SurfaceId instead of throwing.

Tests should pin down three cases. Initialize on a bad path returns 0, and a following Release returns 0 without an exception. GetTextureIdonMainThread after that returns the same texture id. A subsequent successful Initialize on the same instance still prepares, and it starts playback on the first texture call.

@@ -115,6 +115,14 @@
             ioe.printStackTrace();
             initialized = false;
         }
+        if(!initialized)
+        {
+            // A player that failed to set up is released at once so it lets go of the shared
+            // Surface and is never stopped later from a state that does not allow it.
+            firstStart = false;
+            mPlayer.release();
+            mPlayer = null;
+        }
         return initialized ? 1 : 0;
 
     }
@@ -156,12 +164,16 @@
         // iTimeStep is divided by 1000 for seekTo, which takes milliseconds: 2,500,000 becomes
         // 2500, a seek to 2.5 s.
         int timeInMilliseconds = (int)(iTimeStep/1000);
-        if(firstStart) {
-            mPlayer.start();
-            mPlayer.seekTo(timeInMilliseconds);
-            firstStart=false;
-        }
-        mPlayer.getCurrentPosition();
+        // After Release or a failed Initialize there is no player; only the texture is latched.
+        if(mPlayer != null)
+        {
+            if(firstStart) {
+                mPlayer.start();
+                mPlayer.seekTo(timeInMilliseconds);
+                firstStart=false;
+            }
+            mPlayer.getCurrentPosition();
+        }
         // If this method is re-entered while a latch is in progress, it skips the latch; the same
         // texture id is returned either way.
         if(decoding)
